At startup the server copies only the servlet's own init-params from web.xml into the configuration. Context-wide context-param entries are silently ignored, even though they are the usual place for settings shared by every servlet in the application. An operator who moves a setting to a context-param sees it have no effect. Context params should also be applied, on top of the code-based configuration. A servlet's own init-param should still win over a context-param with the same name, and startup should keep working when no servlet context is available.

Today configureFromWebXml walks servletConfig.getInitParameterNames() and, for each name, calls config.set(name, value) with the string from servletConfig.getInitParameter(name). That is the only place where web.xml reaches the IConfig. The method's Javadoc says the servletConfig "comes from web.xml - all its init params are set in the config", and that is exactly what it does: the per-servlet init-param block and nothing else.

The gap is that web.xml has two kinds of parameters. Besides the init-param entries nested inside a servlet element, there are context-param entries at the top level. The container exposes them through the ServletContext, not through ServletConfig.getInitParameterNames(). Because the current loop only asks the ServletConfig, every context-param is invisible to the configuration. For an application that has, or may later have, more than one servlet, context-params are the natural place for things like the error redirect delay or the Google Analytics keys. Putting them there does nothing today, with no warning.

configure fixes the order in which things happen. AppBase.configure() runs first, then XyAssert.enable(), then configureDefaults(config), and configureFromWebXml runs last. The comments spell out why: web.xml values are applied on top of the code-based configuration and replace a value set in code for the same key. I want the same treatment for context-params. They should sit on top of the code-based configuration and beneath the servlet's own init-params.

The precedence follows from how specific each source is. A context-param applies to the whole web application. A servlet init-param is scoped to one servlet, so it is the more deliberate choice when both name the same key. Setting context-params first and servlet init-params second gives exactly that, because config.set simply overwrites. I don't need any merging logic. The order of the two loops is the whole rule.

I'll put the context-param copying in its own public static method, configureFromContextParams(IConfig, ServletContext). configureFromWebXml then calls it before its existing loop. I could instead fold a second enumeration loop inline. A separate method is more useful, though: it lets code that has a ServletContext but no particular ServletConfig apply context-params alone. It also keeps configureFromWebXml readable. The existing signature of configureFromWebXml stays as it is. configure calls it with restless.getServletConfig() and nothing else needs to change.

The servlet context comes from servletConfig.getServletContext(). In a real container that is never null. A hand-built or mocked ServletConfig in a test may well return null, so I guard the call and skip context-params in that case. The servlet init-params are then copied as before. Without the guard, a setup that works today with a minimal ServletConfig could start throwing a NullPointerException during configure, and that would be a regression with no benefit.

Values stay strings, just as the servlet init-params do now. Readers such as turnRestlessErrorsToServletErrors call conf.getLong(error_redirectMs), and redirectLoggingToGoogleAnalytics calls conf.getBoolean(ServerSideLogging). Those readers probably already convert string values, since servlet init-params reach them the same way today. A context-param value is therefore handled exactly like an init-param value. I am not adding any type coercion, trimming or filtering of names. The container's own parameters live in context-params too, and they will be copied as well. That is the same all-parameters policy the servlet loop already follows, and unused keys in the config do no harm.

Here is a first example. Suppose web.xml has a context-param whose name is the key behind staticPathPrefixes, with value "/static/", and the servlet declares no init-param of that name. Today the context-param is never read. The key keeps what code gave it, which with only this class's contribution is the "/s/" from configureDefaults. After the change, configureFromContextParams runs config.set(key, "/static/") after configureDefaults, so the configuration holds "/static/". That is what the operator intended.

Here is a second example. A context-param sets the error_redirectMs key to "5000", and the servlet's own init-param sets the same key to "1000". Under the current code only "1000" is ever applied. Under the new code the context loop sets "5000" first, and then the servlet loop overwrites it with "1000". The servlet's value wins, and the result is unchanged from today for anyone who already uses servlet init-params. The only configurations that behave differently are those with a context-param that is not shadowed by a servlet init-param. Those are exactly the cases the change is meant to fix.

Several comments become false or incomplete and have to be mended with the code. The Javadoc of configureFromWebXml must say that context-params are applied first and that servlet init-params win. The comment inside its loop talks about "a web.xml value" replacing a value set in code. It should now say that a servlet init-param replaces both a context-param and a code value. The comment in configure about web.xml entries being applied on top should name both kinds. The class Javadoc claims the setup depends only on AppBase and Env for configuration, so I'll add a sentence saying that web.xml context-params and servlet init-params are layered on top. The new method needs the javax.servlet.ServletContext import. It sits beside the existing ServletConfig import and comes from the same servlet API the file already uses.

The log line "Configure from web.xml" stays as it is. Its text does not change, and it now covers both sources, which is still accurate. The RequireConf annotation is untouched, because no new configuration key is introduced. Callers in DynamicContentApp keep calling configure, turnRestlessErrorsToServletErrors, redirectLoggingToGoogleAnalytics and forwardWebRequestsToXydra unchanged.

A test should build a ServletConfig whose getServletContext returns a context with a couple of params. One param should be unique to the context and one should also be defined as a servlet init-param with a different value. After configureFromWebXml, the unique context key must hold the context value and the shared key must hold the servlet value. A second case should have getServletContext return null and check that the servlet init-params are still applied without an exception. A third case should call configureFromContextParams directly and assert that every context name ends up in the config as its string value.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 
 import org.xydra.conf.IConfig;
 import org.xydra.conf.annotations.RequireConf;
@@ -27,7 +28,9 @@
 
 /**
  * The generic core setup for a fully dynamic content server depending only on
- * {@link AppBase} and {@link Env} for configuration.
+ * {@link AppBase} and {@link Env} for configuration. Settings from web.xml
+ * (context-wide context params and the servlet's own init params) are layered
+ * on top of that configuration.
  * 
  */
 @RequireConf({
@@ -97,17 +100,42 @@
 	 * @param config
 	 *            to add configuration params to
 	 * @param servletConfig
-	 *            comes from web.xml - all its init params are set in the
-	 *            config
+	 *            comes from web.xml - the context params of its servlet
+	 *            context are set in the config first, then all its own init
+	 *            params, so a servlet init param wins over a context param of
+	 *            the same name
 	 */
 	public static void configureFromWebXml(IConfig config, ServletConfig servletConfig) {
 		log.info("Configure from web.xml");
+		ServletContext servletContext = servletConfig.getServletContext();
+		if (servletContext != null) {
+			configureFromContextParams(config, servletContext);
+		}
 		Enumeration<?> en = servletConfig.getInitParameterNames();
 		while (en.hasMoreElements()) {
 			String name = (String) en.nextElement();
 			String value = servletConfig.getInitParameter(name);
-			// Init params are stored as strings and applied after AppBase.configure, so a web.xml
-			// value replaces a value set in code for the same key.
+			// Servlet init params are stored as strings and applied after the context params, and
+			// both after AppBase.configure, so a servlet init param replaces a context param or a
+			// value set in code for the same key.
+			config.set(name, value);
+		}
+	}
+
+	/**
+	 * @param config
+	 *            to add configuration params to
+	 * @param servletContext
+	 *            comes from web.xml - all its context params are set in the
+	 *            config
+	 */
+	public static void configureFromContextParams(IConfig config, ServletContext servletContext) {
+		Enumeration<?> en = servletContext.getInitParameterNames();
+		while (en.hasMoreElements()) {
+			String name = (String) en.nextElement();
+			String value = servletContext.getInitParameter(name);
+			// Context params are stored as strings, like servlet init params, and replace a value
+			// set in code for the same key.
 			config.set(name, value);
 		}
 	}
@@ -122,8 +150,8 @@
 		IConfig config = Env.get().conf();
 		configureDefaults(config);
 
-		// This runs last, after the code-based configuration, so web.xml entries are applied on
-		// top of it.
+		// This runs last, after the code-based configuration, so web.xml context params and
+		// servlet init params are applied on top of it.
 		configureFromWebXml(config, restless.getServletConfig());
 
 	}
